AmityMessageLoader can only page forward. Once some pages are loaded, every load() continues from the stored token, and after the last page it does nothing, so a screen that wants the first page again has to build a new loader and resubscribe to its result.

Add a public reload() that starts over from the first page on the same loader. The loaded messages and the paging position should stay until the new page arrives and then be replaced. A failed reload must lose nothing. A page still in flight when reload() is called must not end up in the new list. load() keeps its behaviour otherwise.

The loader keeps its paging position in token. makeRequest sends a first-page request only while token is null, and every successful page stores pageResult.token in that field. After one successful page with a token, the first-page branch can no longer be reached. If the token is empty, load() just completes without a request. So the same object has no way back to the start of the channel, although the code to fetch the first page is already there.

The loader that AmityMessageQuery hands out through loader() is what a screen holds on to, so the way back belongs on this class as a public method. Building a second loader is the workaround today, but then the screen also has to drop its subscription to getResult() and make a new one. A reload() on the same object lets the existing result stream carry the new list, because that stream is driven by idPublisher.

The simplest version would set token to null, clear ids and call load(). I reject it for two reasons. First, the position and the list are gone before the request has succeeded, so a network error would leave the user with nothing and force paging from the beginning. Second, load() returns Completable.never() while isLoading is true, so a reload asked for during a page load would silently do nothing. A user who asks for the newest state should not depend on whether an older page happens to be in flight.

I therefore let makeRequest take an isReload flag. With the flag set, it takes the first-page branch whatever token holds, and it leaves token and ids alone until the page arrives. Only on success does the page's id list replace the old one, together with its token. On failure nothing has been touched, so the next load() continues from the old token, and hasMore() still describes the list that is being shown.

Taking over from a page in flight needs a way to recognise the older request when it finishes. I add a counter, generation, which only reload() increases. Each request remembers the value it started with, and its page is applied only if that value is still current. A superseded load() still terminates in the normal way for its subscriber; its result is simply not stored. If two reloads overlap, the later one wins by the same rule.

I considered increasing the counter for every load() as well, but that would change something callers have today. A Completable from load() that is subscribed again after an error, for instance through retry, stores its page even if another load() has started in between. Counting only reloads keeps that as it is. The one case that changes is a load() that predates a reload, and its page belongs to a list that is being given up.

The same check has to guard isLoading. At present doOnTerminate and doOnDispose both set it to false unconditionally. If a superseded load() did that while the reload was still running, the next load() would start from the old token alongside the reload, and its page could be appended to the wrong list. So a request clears isLoading only when its generation is current. The check at the start of makeRequest and the two assignments also move under the lock, so that a load() and a reload() arriving on different threads see a consistent pair of isLoading and generation.

As an example, take ids of [a, b, c] with token "t1", while the server's first page is now [d, a] with token "t2". Today the only call available is load(), which requests the page for "t1" and appends it, so d never appears through this loader's paging. With the change, reload() requests the first page, ids becomes [d, a], token becomes "t2", and the next load() continues from "t2". If the reload fails instead, ids is still [a, b, c] and token is still "t1".

A second example is the end of the channel, where token is "". Today load() completes at once and will do so for the rest of the loader's life. It still does that after the change, but reload() sends the first-page request regardless of the empty token. If load() for "t1" is in flight when reload() is called, that load carries generation 0 and the reload carries 1. When the page for "t1" comes back, 0 no longer matches, so neither ids nor token changes and isLoading stays true for the reload.

The result stream needs one adjustment. Inside switchMap the query reads the ids field, not the list that was published. While a reload's page is being stored, the previous query may still emit, and the ids collected from its messages are probably written back to the field. Between storing and publishing, that could put the replaced ids back, and the new query would then show the old messages. Querying the published list closes that gap. For load() the published list is the one just after the append, so the query sees what it is meant to see today.

Both success handlers hold the same few statements, one for the first page and one for a token page. Since each would now need the generation check, I move them into one function that receives the token and the ids. The token branch always appends, because a reload never gets there. Like load(), reload() takes effect when it is called and not on subscription, and the comment in makeRequest has to say so, because a caller who never subscribes would leave isLoading set.

Tests should pin down that a successful reload replaces the list and the token, and that a failed or disposed one leaves both alone and lets load() run again. They should also cover a reload after the empty token. The most important case is a load() whose page arrives after reload() has been called, both before and after the reload's own page: in either order only the reload's ids may remain, and a load() made while the reload is running must not start a request.

@@ -1,7 +1,8 @@
 /*
  * Pages through a channel's messages on demand and exposes the loaded ones as a live list. load()
  * fetches the next page, the first one without a token and later ones with the stored token, and
- * appends the returned ids. Each new id list is pushed through a BehaviorSubject, which
+ * appends the returned ids. reload() fetches the first page again and, once it has arrived,
+ * replaces the loaded ids with it. Each new id list is pushed through a BehaviorSubject, which
  * getResult() turns into a fresh query over those ids. The token doubles as paging state: it is
  * null before the first page and empty once the server has no more.
  */
@@ -30,6 +31,9 @@
     private var ids: MutableList<String> = ArrayList()
     private var isLoading: Boolean = false
     private var token: String? = null
+    // Increased by every reload(). A request started under an older value is superseded, and its
+    // result is dropped.
+    private var generation: Int = 0
     private val idPublisher: BehaviorSubject<List<String>> = BehaviorSubject.create()
 
     /**
@@ -43,9 +47,11 @@
     fun getResult(): Flowable<List<AmityMessage>> {
         return idPublisher
             .toFlowable(BackpressureStrategy.BUFFER)
-            .switchMap {
+            .switchMap { publishedIds ->
+                // The published list is queried, not the ids field: a late emission of the previous
+                // query can still write replaced ids back into the field.
                 MessageManualQueryUseCase()
-                    .execute(channelId, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, ids, hasMore())
+                    .execute(channelId, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, publishedIds.toMutableList(), hasMore())
             }
             .map { messages ->
                 val newIds = messages.map {
@@ -62,27 +68,38 @@
     }
 
     fun load(): Completable {
-        return makeRequest()
+        return makeRequest(false)
     }
 
-    private fun makeRequest(): Completable {
-        // A call made while a page is in flight starts no request and returns a Completable that
-        // never terminates. isLoading is set here at call time, not on subscription.
-        if (isLoading) {
-            return Completable.never()
+    /**
+     * Starts over from the first page. The loaded messages and the paging position stay as they
+     * are until that page arrives and replaces them, so a failed reload loses nothing. A page
+     * still in flight is superseded and its result is dropped.
+     */
+    fun reload(): Completable {
+        return makeRequest(true)
+    }
+
+    private fun makeRequest(isReload: Boolean): Completable {
+        // A load() made while a page is in flight starts no request and returns a Completable that
+        // never terminates, whereas a reload() takes over. isLoading and generation are set here
+        // at call time, not on subscription.
+        val requestGeneration = synchronized(this) {
+            if (isLoading && !isReload) {
+                return Completable.never()
+            }
+            isLoading = true
+            if (isReload) {
+                generation++
+            }
+            generation
         }
-        isLoading = true
-        val completable = if (token == null) {
+        val completable = if (isReload || token == null) {
             MessageManualFirstPageLoadUseCase()
                 .execute(channelId, stackFromEnd, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, getPageSize())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { pageResult ->
-                    token = pageResult.token
-                    val newIds = synchronized(this) {
-                        ids = (ids + pageResult.ids).toMutableList()
-                        ids
-                    }
-                    idPublisher.onNext(newIds)
+                    applyPage(requestGeneration, pageResult.token, pageResult.ids, isReload)
                 }
                 .ignoreElement()
         } else {
@@ -91,12 +108,7 @@
                     .execute(channelId, stackFromEnd, parentId, isFilterByParentId, isDeleted, includingTags, excludingTags, token!!)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess { pageResult ->
-                        token = pageResult.token
-                        val newIds = synchronized(this) {
-                            ids = (ids + pageResult.ids).toMutableList()
-                            ids
-                        }
-                        idPublisher.onNext(newIds)
+                        applyPage(requestGeneration, pageResult.token, pageResult.ids, false)
                     }
                     .ignoreElement()
             } else {
@@ -106,10 +118,30 @@
             }
         }
         // Both termination and disposal clear isLoading, so a later load() can start a new
-        // request.
+        // request. A superseded request leaves isLoading set for the reload that took over.
         return completable
-            .doOnTerminate { isLoading = false }
-            .doOnDispose { isLoading = false }
+            .doOnTerminate { finishRequest(requestGeneration) }
+            .doOnDispose { finishRequest(requestGeneration) }
+    }
+
+    private fun applyPage(requestGeneration: Int, nextToken: String?, pageIds: Iterable<String>, isReload: Boolean) {
+        val newIds = synchronized(this) {
+            if (requestGeneration != generation) {
+                return
+            }
+            token = nextToken
+            ids = if (isReload) pageIds.toMutableList() else (ids + pageIds).toMutableList()
+            ids
+        }
+        idPublisher.onNext(newIds)
+    }
+
+    private fun finishRequest(requestGeneration: Int) {
+        synchronized(this) {
+            if (requestGeneration == generation) {
+                isLoading = false
+            }
+        }
     }
 
     /**
